When the driver form is wrong, the screen only shows a short toast. The toast disappears after a moment and does not point at the field that needs fixing. The keyboard also does nothing useful: the name field does not lead on to the phone field, and finishing the phone number does not submit the form.

The form should mark the faulty field itself, move the cursor there, and clear the mark once the user starts correcting it. An invalid phone number should be flagged as soon as the user leaves that field. The keyboard's done action on the phone field should submit the same way the confirm button does. The existing toast messages and the request itself should stay as they are.

Today the confirm handler reads both fields, trims them, and makes one decision. If the trimmed name is empty it shows the toast "司机姓名不能为空". If `NumberUtils.isMobileNO` accepts the trimmed phone, it posts through `addDriverInformationPresenter.postDriverInformation`. Otherwise it shows "请输入正确手机号". That logic is correct, but its feedback is thin. The toast is `Toast.LENGTH_SHORT`, it is not attached to either `EditText`, and the focus stays wherever it was. The only way to reach this logic is the `@Event` handler on the button, so a user typing on the keyboard has to dismiss it and tap the button.

I want the validation to exist in exactly one place, reachable from both the button and the keyboard. So I move the body of the `case` into a private `submitDriverInformation()` method, and `onClick` keeps its `@Event` annotation and its switch but only calls that method. I leave the signature and annotation of `onClick` untouched. The xUtils injection binds to them, and a test that clicks the button should keep working exactly as before.

Inside `submitDriverInformation()` the order of checks stays the same: name first, then phone through `NumberUtils.isMobileNO`, and post only when both pass. The two values are read and trimmed once into locals. The same locals are then checked and passed to the presenter, which keeps the existing promise that what gets posted is what was validated.

On the failure paths I keep the toasts with the same texts. I add `setError` with the same message on the offending field and `requestFocus()` so the cursor lands there. The message strings move into two `private static final` constants, `MSG_NAME_EMPTY` and `MSG_PHONE_INVALID`, because each is now used in more than one spot. The phone text is used three times: the toast, the submit error and the focus-loss check. The visible text does not change.

Take a name of two spaces with the phone "13800138000". Today the name trims to "", so the user sees the toast "司机姓名不能为空" and nothing else. With the new code the same toast appears, the name field shows its error marker with that message, and the cursor moves into the name field.

Take the name "张三" with the phone "123". Today that probably fails `isMobileNO` and only produces the toast "请输入正确手机号". Afterwards it produces the toast, an error on the phone field and focus on the phone field. In both cases nothing is posted, as before.

For the keyboard I set `IME_ACTION_NEXT` on the name field and `IME_ACTION_DONE` on the phone field. An `OnEditorActionListener` on the phone field calls `submitDriverInformation()` when the action is done, and returns true so the default handling does not also run. Other actions return false and behave as they do now. IME actions only apply to single-line inputs. The layout probably already declares these fields that way, and I still have to check it. I deliberately do not force `setSingleLine` from code, because that would touch the input type the layout chose.

When a submit succeeds, the soft keyboard would otherwise stay up over the loading dialog. So just before posting I hide it with `InputMethodManager.hideSoftInputFromWindow` on the phone field's window token. That helper sits next to `showLoadingCircle` and `hideLoadingCircle`, since it belongs to the same group of screen-state helpers. I guard the lookup of the input method service against null because `getSystemService` may return null. This only affects the successful path; on failure the keyboard stays so the user can keep typing.

Earlier feedback comes from an `OnFocusChangeListener` on the phone field. When the field loses focus and its trimmed text is non-empty but rejected by `isMobileNO`, it gets the phone error. An empty phone is left alone on blur, because a user who taps back into the name field has not finished yet. The empty case is still caught on submit.

I do not add a similar blur check to the name field. It would fire the moment someone moves on to the phone field before typing a name, which is more noise than help. The submit check covers the name.

Errors have to disappear once the user starts correcting them, or a stale marker would sit next to valid text. Each field gets a `TextWatcher` from a small `clearErrorWatcher(EditText)` factory. In `afterTextChanged` it clears the error if one is set. The clear is guarded by `getError() != null` so ordinary typing does nothing extra. One factory serves both fields, so there are no two nearly identical anonymous classes.

I considered disabling the confirm button until both fields look valid, which the switch-based handler might seem to invite. I rejected it. A disabled button gives no reason why it is disabled, and it would silently swallow the toasts a click produces today. The activity is also built under Robolectric in a publish-truck test, and that test may rely on clicking with bad input. Keeping the button always enabled keeps every current outcome of a click.

The setup runs from `init()` right after the presenter is created, in a new `setupInputs()` method, so every listener is in place before the user can interact. `startIntent` and the loading dialog are untouched. The dialog is still non-cancelable and modal, so the fields cannot change while a request is in flight. A test should pin down several cases. Clicking confirm with a blank name yields the same toast, an error on the name field and no post. A bad phone yields the phone error and its toast. Typing into a field with an error clears it. The done action on the phone field with valid input calls the presenter with the trimmed name and phone, exactly as a button click does.

@@ -12,10 +12,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.belvavan.owner.MainActivity;
@@ -45,6 +51,10 @@
 
     private Context context;
 
+    // 表单提示文字，Toast 与输入框错误提示共用
+    private static final String MSG_NAME_EMPTY = "司机姓名不能为空";
+    private static final String MSG_PHONE_INVALID = "请输入正确手机号";
+
     private AddDriverInformationPresenter addDriverInformationPresenter;
 
     @Override
@@ -68,6 +78,7 @@
             progressDialog.setCancelable(false);
         }
         addDriverInformationPresenter = new AddDriverInformationPresenter(this);
+        setupInputs();
         title_adddriverinformation_bar.setTxt_back("添加司机信息");
         title_adddriverinformation_bar.setLl_vertical(0);
         title_adddriverinformation_bar.setImg_back(new View.OnClickListener() {
@@ -76,22 +87,94 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Wires the keyboard flow and inline errors: the name field moves on to the phone field, the
+     * phone field's done action submits like the confirm button, leaving the phone field with an
+     * invalid non-empty number marks it, and typing into a field clears its error.
+     */
+    private void setupInputs() {
+        edt_adddriverinformation_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edt_adddriverinformation_phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_adddriverinformation_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitDriverInformation();
+                    return true;
+                }
+                return false;
+            }
+        });
+        edt_adddriverinformation_phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String phone = edt_adddriverinformation_phone.getText().toString().trim();
+                if (!TextUtils.isEmpty(phone) && !NumberUtils.isMobileNO(phone)) {
+                    edt_adddriverinformation_phone.setError(MSG_PHONE_INVALID);
+                }
+            }
+        });
+        edt_adddriverinformation_name.addTextChangedListener(clearErrorWatcher(edt_adddriverinformation_name));
+        edt_adddriverinformation_phone.addTextChangedListener(clearErrorWatcher(edt_adddriverinformation_phone));
+    }
+
+    /**
+     * Returns a watcher that removes the field's error as soon as its text changes.
+     */
+    private TextWatcher clearErrorWatcher(final EditText field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        };
     }
 
     @Event(value = R.id.btn_adddriverinformation_queding)
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_adddriverinformation_queding://确定
-                // A name of only spaces counts as empty, so "  " shows the empty-name message.
-                if (TextUtils.isEmpty(edt_adddriverinformation_name.getText().toString().trim())) {
-                    showToast("司机姓名不能为空");
-                } else if (NumberUtils.isMobileNO(edt_adddriverinformation_phone.getText().toString().trim())) {
-                    // Both values are trimmed again here, matching what was validated.
-                    addDriverInformationPresenter.postDriverInformation(context, SpUtils.getID(context, "personalid"), edt_adddriverinformation_name.getText().toString().trim(), edt_adddriverinformation_phone.getText().toString().trim());
-                } else {
-                    showToast("请输入正确手机号");
-                }
+                submitDriverInformation();
                 break;
+        }
+    }
+
+    /**
+     * Validates the trimmed name and then the trimmed phone, marking and focusing the first faulty
+     * field alongside the toast, and posts only when both pass. Used by the confirm button and by
+     * the phone field's done action.
+     */
+    private void submitDriverInformation() {
+        String name = edt_adddriverinformation_name.getText().toString().trim();
+        String phone = edt_adddriverinformation_phone.getText().toString().trim();
+        // A name of only spaces counts as empty, so "  " shows the empty-name message.
+        if (TextUtils.isEmpty(name)) {
+            edt_adddriverinformation_name.setError(MSG_NAME_EMPTY);
+            edt_adddriverinformation_name.requestFocus();
+            showToast(MSG_NAME_EMPTY);
+        } else if (NumberUtils.isMobileNO(phone)) {
+            hideSoftKeyboard();
+            // The same trimmed values that were validated are posted.
+            addDriverInformationPresenter.postDriverInformation(context, SpUtils.getID(context, "personalid"), name, phone);
+        } else {
+            edt_adddriverinformation_phone.setError(MSG_PHONE_INVALID);
+            edt_adddriverinformation_phone.requestFocus();
+            showToast(MSG_PHONE_INVALID);
         }
     }
 
@@ -113,6 +196,13 @@
     public void hideLoadingCircle() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edt_adddriverinformation_phone.getWindowToken(), 0);
         }
     }
 
